The radar chart's corner labels are all drawn centred on a point one text height beyond their corner. On the left and right corners, half of each label therefore reaches back over the chart and can cover the corner and the filled area. A long label can also run past the edge of the view and get cut off, because the space kept around the chart is only two text heights and ignores label width. Side labels should grow outwards, away from the chart, and the chart should shrink enough to keep ordinary-length labels fully inside the view.

Today `onDraw` works out the radius as `Math.min(cx, cy) - textPaint.getTextSize() * 2`. It then draws every label at a point `radius + textSize` out along its corner's direction. The paint's alignment is `Paint.Align.CENTER` for every label, since the constructor sets it once and nothing changes it. That suits the corner at the top, and it would suit one at the bottom, but not the corners to either side. The margin only accounts for text height, so the width of a label never enters the layout at all.

Take a concrete case with five corners, a 300×300 view, 30 px text and labels 60 px wide. The radius is 150 − 60 = 90. The corner at −18° sits at x = 150 + 90·0.951 ≈ 235.6 and y ≈ 122.2. Its label is centred on x = 150 + 120·0.951 ≈ 264.1, so it spans roughly 234 to 294 horizontally. Its baseline is at about 122.9, so the glyphs occupy the band just above the corner. The text therefore covers the corner it names. A label 80 px wide at the same spot spans about 224 to 304, which overlaps the corner and also loses a few pixels past the right edge.

There are two separate causes, and I want to fix both. The first is alignment: a label on the right should start at its anchor and run right, and one on the left should end at its anchor and run left. The second is sizing: once side labels run outwards, the radius has to leave room for their full width, not just two text heights.

For alignment I plan to decide per corner from the cosine of its angle. A clearly positive cosine gets `Paint.Align.LEFT`, a clearly negative one gets `Paint.Align.RIGHT`, and anything close to zero stays `CENTER`. "Close" needs a threshold, because the top corner's cosine is a tiny floating-point value rather than exactly 0. I'll use 0.1 as a named constant, which treats corners within roughly 6° of vertical as top or bottom corners. With five corners the cosines are about 0, 0.951, 0.588, −0.588 and −0.951. That gives a centred top label, two labels on the right that start at their anchors, and two on the left that end at theirs. Four corners give centre, left-start, centre, right-end, and six corners split cleanly too. The anchor point itself stays where it is now, one text height beyond the corner. The small y offset of a third of the text height also stays, so the vertical placement does not change.

I could instead push each label out by half its width while keeping it centred. That is the same geometry done the awkward way, though: it needs a measured width for every label on every draw just to compute x. Switching the paint alignment lets the canvas do that work. Because the alignment now changes per label inside the loop, the constructor's `setTextAlign(CENTER)` no longer matters for drawing. It is harmless, though, so I'll leave it.

For sizing, a side label anchored at `(radius + textSize)·|cos|` from the centre, running its full width outwards, stays inside the view when `(radius + textSize)·|cos| + width <= cx`. Solving for the radius gives `(cx − width)/|cos| − textSize`. The radius becomes the smallest of these limits across all side labels, capped by today's value. Centred labels only need half their width on each side of `cx`, so they place no limit on the radius and are skipped. Keeping today's formula as the upper bound matters. Short labels never change anything, so the existing comment's example still holds: a 300×300 view with 30 px text gives a radius of 90. The vertical room is still governed by the two-text-height margin as before.

With the 60 px labels from above, the −18° corner allows (150 − 60)/0.951 − 30 ≈ 64.6, and the 54° corner allows 90/0.588 − 30 ≈ 123, so the radius becomes about 64.6. The −18° label then starts at x ≈ 150 + 94.6·0.951 ≈ 240 and ends at about 300, exactly at the edge. Its corner sits at about 211.4, well clear of the text. The left-hand labels mirror this: the one at 126° ends at about 94.4 and starts at about 34.4.

Very wide labels need a limit, or the chart could shrink to a dot or go negative. I'll floor the fitted radius at half of the unconstrained one, as a second named constant. Past that point a long label clips at the view edge rather than collapsing the chart. With 80 px labels the fit would give about 43.6, below the floor of 45, so the radius becomes 45 and the label is clipped. I accept that and document it in the constant's comment.

One edge case needs care. In a tiny view the unconstrained radius can already be zero or negative. Half of a negative number is larger than the number itself, so the floor would wrongly enlarge it. In that case the fitting helper will return the radius untouched, which keeps today's behaviour for such views.

Measuring uses `textPaint.measureText`, which does not depend on alignment, so it does not matter that the alignment varies during the loop. A null label would make `measureText` throw. Today's `drawText` call would already throw on the same input, so nothing new fails. The radius also feeds the rings and the score polygon, so all of them scale down together when labels are wide. That is the intended result: the chart stays proportionate and the scores keep their share of the radius.

I'll update the file header to say how side labels are placed and that wide labels can shrink the chart, and update the radius comment in `onDraw` to match. The callers set labels, scores and a maximum of 100 and just expect a drawing. No setter or signature changes, so they keep compiling and working, with only the layout differing when labels are wide.

A test should cover the 300×300, 30 px text case in two ways. With labels narrow enough not to bind, the radius must stay 90. With 60 px side labels the radius should be about 64.6, and the right-hand labels should be drawn left-aligned while the left-hand ones are right-aligned. It should also check that a very wide label stops at half the radius, and that a view too small for any chart keeps its negative or zero radius unchanged.

@@ -3,7 +3,8 @@
  * starting at the top. Three grey rings mark thirds of the radius, and a translucent blue polygon
  * reaches out on each corner to its score's share of setMMaxScore. The label list sets the corner
  * count, and scores pair with labels by index. Every setter triggers a redraw, and fewer than
- * three labels draw nothing.
+ * three labels draw nothing. Labels on the left and right run outwards, away from the chart, and
+ * labels too wide to fit beside the chart shrink its radius so they stay inside the view.
  */
 package com.selnolor.android.widget;
 
@@ -33,6 +34,16 @@
      */
     private List<Integer> mScoreData = new ArrayList<>();
     private int mMaxScore = 100;
+    /**
+     * Corners whose direction has a cosine smaller than this in size count as top or bottom
+     * corners and keep their label centred.
+     */
+    private static final double CENTRED_LABEL_COS = 0.1;
+    /**
+     * Wide labels may shrink the radius to no less than this share of the radius they would
+     * otherwise get, so a very long label clips at the edge instead of collapsing the chart.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
 
     public PentagonView(Context context) {
         this(context, null);
@@ -69,9 +80,10 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float textSize = textPaint.getTextSize();
         // Keeps two text heights free around the chart for the labels: a 300×300 view with 30 px
-        // text gives a radius of 90.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        // text gives a radius of 90. Side labels too wide to fit beside that radius shrink it.
+        float radius = fitRadius(cx, Math.min(cx, cy) - textSize * 2, textSize, count);
         for (int ring = 1; ring <= 3; ring++) {
             polygon(cx, cy, radius * ring / 3, null);
             canvas.drawPath(path, gridPaint);
@@ -82,10 +94,13 @@
         canvas.drawPath(path, areaPaint);
         for (int i = 0; i < count; i++) {
             double angle = angle(i, count);
-            float x = cx + (float) ((radius + textPaint.getTextSize()) * Math.cos(angle));
-            // Labels sit one text height beyond their corner. Adding a third of the text height to
-            // y roughly centres the text vertically, since it is drawn from its baseline.
-            float y = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 3;
+            double cos = Math.cos(angle);
+            float x = cx + (float) ((radius + textSize) * cos);
+            // Labels are anchored one text height beyond their corner. Adding a third of the text
+            // height to y roughly centres the text vertically, since it is drawn from its baseline.
+            float y = cy + (float) ((radius + textSize) * Math.sin(angle)) + textSize / 3;
+            // Side labels grow away from the chart so they never cover their own corner.
+            textPaint.setTextAlign(alignFor(cos));
             canvas.drawText(mAngleText.get(i), x, y, textPaint);
         }
     }
@@ -94,6 +109,32 @@
         // Starts at -90°, straight up, and steps clockwise because screen y grows downward. With
         // five corners they lie at -90°, -18°, 54°, 126° and 198°.
         return -Math.PI / 2 + 2 * Math.PI * i / count;
+    }
+
+    private Paint.Align alignFor(double cos) {
+        // Right-hand corners start their label at the anchor, left-hand corners end it there, and
+        // corners at the top or bottom centre it. With five corners the top label is centred, the
+        // two on the right start at their anchor and the two on the left end at it.
+        if (cos >= CENTRED_LABEL_COS) return Paint.Align.LEFT;
+        if (cos <= -CENTRED_LABEL_COS) return Paint.Align.RIGHT;
+        return Paint.Align.CENTER;
+    }
+
+    private float fitRadius(float cx, float radius, float textSize, int count) {
+        // A view too small for any chart keeps its radius as it is.
+        if (radius <= 0) return radius;
+        // A side label is anchored one text height beyond its corner and runs its full width
+        // outwards, so it stays inside the view when (radius + textSize) * |cos| + width <= cx.
+        // Centred labels only need half their width beside the centre and do not limit the
+        // radius. With 300×300, 30 px text and 60 px labels on five corners this gives about 64.6.
+        float fitted = radius;
+        for (int i = 0; i < count; i++) {
+            double cos = Math.abs(Math.cos(angle(i, count)));
+            if (cos < CENTRED_LABEL_COS) continue;
+            float width = textPaint.measureText(mAngleText.get(i));
+            fitted = Math.min(fitted, (float) ((cx - width) / cos) - textSize);
+        }
+        return Math.max(fitted, radius * MIN_RADIUS_SHARE);
     }
 
     private void polygon(float cx, float cy, float radius, List<Integer> scores) {
